When loading a further page of orders fails, the list only shows a toast: the footer stays in its loading state and nothing lets the user try again short of a full refresh. Let them retry that same page from the footer, keeping loaded rows.

Today onError and onFailure do nothing but show a toast. That is fine for a failed refresh, but for a failed load-more nobody tells the adapter's load-more module that the request is over. The module probably goes on treating the page as loading, and in that state it asks for nothing further, so the user has to refresh from page 1 and scroll down again. pageIndex also keeps the 1 that the load-more added before requesting.

The load-more module already has a failed state whose footer can be tapped to call the load-more listener again, so I use that instead of adding a button or retrying automatically, which could hammer a dead network. Since each load-more adds 1, the failed attempt has to give its 1 back first. Take a user with pages 1 and 2 loaded who scrolls on: pageIndex becomes 3 and the request fails. Now it stays 3 behind a loading footer. Marking the footer as failed without touching the number would make the retry send "4" and lose a page. With the step back it returns to 2, and the tap sends "3".

The step back must happen only for a load-more, so I check isRefresh and also that the module is still loading. A failed refresh with pageIndex at 1 therefore stays at 1 and gets only its toast, as now. The loading check also covers both callbacks firing for one request: the first leaves the loading state, so the second cannot subtract again. isRefresh remembers only the latest request, so overlapping requests can still be confused; I leave that alone. Whether the presenter also reports unrelated failures through these callbacks still has to be checked.

Both callbacks need the same handling, so it goes into one small private method, and the comments on onError and pageIndex have to follow. A test should pin that a failed load-more restores pageIndex and marks the footer failed, that a second failure callback changes nothing, and that a failed refresh leaves pageIndex at 1.

@@ -55,7 +55,8 @@
 
     /**
      * Page number sent as a decimal string. A refresh resets it to 1 and each load-more adds 1
-     * before requesting, so a refresh followed by two load-mores sends "3".
+     * before requesting, so a refresh followed by two load-mores sends "3". A load-more that
+     * fails takes its 1 back, so a retry asks for the same page.
      */
     public int pageIndex = 0;
     /**
@@ -91,10 +92,12 @@
     }
 
     /**
-     * Shows a fixed network-error toast without changing the list.
+     * Shows a fixed network-error toast. The loaded rows stay, and a load-more that was under way
+     * can be retried from the footer.
      */
     @Override
     public void onError(String tag) {
+        markLoadMoreFailed();
         ToastUtils.show("网络异常");
     }
 
@@ -105,7 +108,20 @@
 
     @Override
     public void onFailure(String tag, String errMsg) {
+        markLoadMoreFailed();
         ToastUtils.show(errMsg);
+    }
+
+    /**
+     * Puts the footer into its tap-to-retry state and steps pageIndex back. Does nothing for a
+     * refresh, or when the failure of this load-more was already handled.
+     */
+    private void markLoadMoreFailed() {
+        if (isRefresh || adapter == null || !adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        pageIndex--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
